Selecting an "open time" entry for the ALL filter is awkward today. Callers have to know that open-time entries share one position range with the main list and sit after it. They must add the main list's size themselves. They must also remember to both record and apply the selection. I want one call that takes an index into the open-time list, selects that entry consistently and tells the caller its label. An index outside the list should be rejected.

The manager keeps recording and applying a selection apart. setSelectedPosition only stores the index, and changeFilterRules only turns it into query values. For the ALL filter, the position also spans two lists. The documentation on getSelectedPositionDesc says the position may run past the main list into the open-time list, so an open-time entry's position is the main list's size plus its index in the open-time list. Nothing in the manager does that arithmetic. The team list screen passes leftAdapter.getCount() + position to both changeFilterRules and getSelectedPositionDesc, and it never calls setSelectedPosition for that combined value on that path. That is probably why getSelectedPosition(ALL) can drift from the rule that is actually applied. The offset rule belongs to this class, because the class owns both lists, yet each caller rebuilds it.

I want a public method that takes an index into getFilterOpenTimeList and does three things. It converts the index to the combined ALL position, records and applies that position, and returns the description id the screen needs for its header. It goes through the manager's own setSelectedPosition, changeFilterRules and getSelectedPositionDesc with ContactFilterType.ALL, so it adds no new route into ContactFilter. I could instead add a general "record and apply" method for any type, but that leaves the offset problem unsolved, and the offset is the error-prone part. Changing changeFilterRules to also record the position would silently change behaviour for existing callers, so I leave it alone.

The conversion lives in a small private helper placed next to getFilterOpenTimeList. It computes getFilterStringList(ALL).size() + openTimeIndex. It throws IndexOutOfBoundsException when the index is negative or not below the open-time list's size. Without that check, an index one past the end would quietly land on a position that ContactFilter may map to something unrelated, or fail deeper down with a less helpful message. The public method comes right after changeFilterRules, where the record/apply split is documented. Its comment says that this call does record the position, unlike changeFilterRules alone.

Here is an example with a main list of 5 entries and an open-time list of 4. Today a caller who wants the second open-time entry must pass 6 to changeFilterRules and to getSelectedPositionDesc, and separately pass 6 to setSelectedPosition. If it passes 1 by mistake, the main list's second entry is applied. With the new method, calling it with 1 records and applies 6 and returns getSelectedPositionDesc(ALL, 6). Calling it with 4 throws IndexOutOfBoundsException and leaves the stored position untouched, because the check runs before anything is recorded.

No existing method changes signature or result, so every current caller keeps working, and the LEVEL and INVEST_TYPE filters are untouched. A test should pin down several things. After the new call with index i, getSelectedPosition(ALL) equals the main size plus i. getClientOpenTimeValue(ALL) matches what changeFilterRules(ALL, main size + i) produces. Indices -1 and the open-time size both throw. The returned id should match getSelectedPositionDesc for the same combined position, which the header text probably relies on.

@@ -56,6 +56,19 @@
         return mContactFilter.getFilterOpenTimeList();
     }
 
+    /**
+     * Maps an index into the open-time list to the combined ALL position, which counts the main
+     * list first. Throws IndexOutOfBoundsException for an index outside the open-time list.
+     */
+    private int toOpenTimePosition(int openTimeIndex){
+        int openTimeSize = getFilterOpenTimeList().size();
+        if (openTimeIndex < 0 || openTimeIndex >= openTimeSize){
+            throw new IndexOutOfBoundsException("openTimeIndex " + openTimeIndex
+                    + " outside open-time list of size " + openTimeSize);
+        }
+        return getFilterStringList(ContactFilterType.ALL).size() + openTimeIndex;
+    }
+
     public void setSelectedPosition(ContactFilterType contactFilterType,int position){
         switch (contactFilterType){
             case ALL:
@@ -127,6 +140,18 @@
     }
 
     /**
+     * Records and applies the open-time entry at openTimeIndex on the ALL filter in one call, so
+     * getSelectedPosition(ALL) matches the applied rule. Returns the entry's description as
+     * getSelectedPositionDesc gives it for the combined position.
+     */
+    public int selectOpenTime(int openTimeIndex){
+        int position = toOpenTimePosition(openTimeIndex);
+        setSelectedPosition(ContactFilterType.ALL, position);
+        changeFilterRules(ContactFilterType.ALL, position);
+        return getSelectedPositionDesc(ContactFilterType.ALL, position);
+    }
+
+    /**
      * Each value getter answers only for the types that hold that value and returns null for the
      * rest; here only ALL has an invest-status value.
      */
